The recent-session picker identifies its rows by the bare number 202. That number appears in four places: the load options, the holder mapping, the tap check and the grouping provider. A comment warns that all four must change together. The provider also spells the "SESSION" group key twice, once when it registers the group and once when it assigns rows to it. Nothing ties these copies together, so changing one and missing another would quietly break loading, rendering, tapping or grouping. Each value should be stated once so the places cannot drift apart. Behaviour must stay exactly as it is.

Right now the fragment builds its `ContactLoadOptions` with `202`. It maps `202` to `RecentSessionHolder` and only reacts to taps when `item.getItemType() == 202`. `SessionItemProvider.getGroupKey` then sends type `202` items to the `"SESSION"` group. That same group was registered a few lines earlier with `addGroup("SESSION", 3, "最近会话")`.

The code already knows these literals are coupled, because the comment above the options says all four uses "must change together". A comment is a weak guard. A later edit to one literal still compiles, and the failure it causes does not point back to the cause. A different load type would show an empty list. A different holder key would leave rows without a holder. A different tap check would make rows ignore taps. A mismatched group key would make `getGroupKey` return a key that was never registered.

I want to name both values once, as private static final fields on the fragment. I'll call them `SESSION_ITEM_TYPE = 202` and `SESSION_GROUP_KEY = "SESSION"`. Every use then refers to those fields.

`SessionItemProvider` is a private static nested class, so it can read private static fields of the outer class directly. No extra plumbing is needed.

I considered putting the constants inside `SessionItemProvider` instead. The item type is used mostly by the fragment itself, in the options, the holder mapping and the click listener, so it belongs at the fragment level. The group key is only used inside the provider. Still, keeping both next to each other at the top makes the coupling obvious in one spot.

I also considered an existing constant in the SDK. The file already calls `ContactLoadOptions` and `addViewHolder` with plain ints and references no such constant, so I won't guess at one. A private constant in this file is the safe choice.

The comments need adjusting so they stay true. The comment above the options should say the value is shared through the constant, not warn that four literals must be kept in step. The comment above the click listener talks about "rows of type 202" and "every type 202 row". It should refer to the constant and describe the cast assumption in the same terms.

The provider's javadoc says it registers the "SESSION" group and puts type 202 items there. That is still literally true, because the constants hold those exact values, so I leave it alone.

Behaviour has to stay identical. Both fields are compile-time constants, so `new ContactLoadOptions(SESSION_ITEM_TYPE)` passes the same 202 as before. `addViewHolder(SESSION_ITEM_TYPE, RecentSessionHolder.class)` registers the same key. The group name string passed to `addGroup` is unchanged.

Take a row whose `getItemType()` returns 202. Today `getGroupKey` returns "SESSION", and a tap opens the "是否转发给: …" dialog. With the constants, `SESSION_ITEM_TYPE == 202` holds, so `getGroupKey` returns `SESSION_GROUP_KEY`, which is "SESSION", and the same dialog opens. Now take a row of type 1, which `ContactSelectHolder` renders. Today `getGroupKey` returns null and a tap does nothing. The same is true afterwards, because 1 is not equal to 202.

The other literals stay as they are: -1, 1, 2, 3, 6 and 0 in the holder mapping, and "?", -1 and 3 in the provider. They are not duplicated in a way that has to be kept in step. Folding them in too would widen the change beyond its purpose.

No caller sees a difference. `ObjectSelectActivity` creates the fragment with the no-argument constructor, and nothing public is renamed.

A test for this would inflate the fragment with a fake session row of type 202. It should check that the row lands under the "SESSION" header, renders with `RecentSessionHolder`, and shows the confirm dialog when tapped. It should also check that a row of any other type is neither grouped nor clickable. That pins down that all four uses still agree.

@@ -43,6 +43,17 @@
  * 最近联系人
  */
 public class SessionSelectFragment extends Fragment implements ContactDataCallback<ContactDataResult> {
+
+    /**
+     * Item type of a recent session row. The load options, the holder mapping, the click check
+     * and SessionItemProvider all use this one value, so they cannot drift apart.
+     */
+    private static final int SESSION_ITEM_TYPE = 202;
+
+    /**
+     * Key of the group that SessionItemProvider registers and assigns session rows to.
+     */
+    private static final String SESSION_GROUP_KEY = "SESSION";
 
 
     private ListView listView;
@@ -92,9 +103,9 @@
         emptyView = view.findViewById(R.id.rl_no_data_parent);
         listView = view.findViewById(R.id.select_list_view);
 
-        // Type 202 appears in the load options, the session holder mapping, the click check and
-        // SessionItemProvider, so all four must change together.
-        ContactLoadOptions options = new ContactLoadOptions(202);
+        // SESSION_ITEM_TYPE is shared by the load options, the session holder mapping, the click
+        // check and SessionItemProvider, so all four stay in step.
+        ContactLoadOptions options = new ContactLoadOptions(SESSION_ITEM_TYPE);
         // The anonymous subclass adds no extra non-data rows and ignores the post-load hook.
         // Empty-state handling happens in onDataLoaded, reached through the callback passed as
         // this.
@@ -116,16 +127,16 @@
         adapter.addViewHolder(2, ContactSelectHolder.class);
         adapter.addViewHolder(6, DepartSelectHolder.class);
         adapter.addViewHolder(0, ContactSelectHolder.class);
-        adapter.addViewHolder(202, RecentSessionHolder.class);
+        adapter.addViewHolder(SESSION_ITEM_TYPE, RecentSessionHolder.class);
         adapter.setFilter(filter);
         adapter.setDisableFilter(disableFilter);
 
         listView.setAdapter(adapter);
-        // Only rows of type 202 react to a tap; any other position does nothing. The cast to
-        // ContactItem2 relies on every type 202 row being that class.
+        // Only rows of type SESSION_ITEM_TYPE react to a tap; any other position does nothing.
+        // The cast to ContactItem2 relies on every such row being that class.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             ContactItem item = adapter.getDatas().getItem(position);
-            if (item.getItemType() == 202) {
+            if (item.getItemType() == SESSION_ITEM_TYPE) {
                 CommonDialog dialog1 = new CommonDialog(getActivity());
                 dialog1.setMessage("是否转发给: " + ((ContactItem2) item).getContact().getDisplayName());
                 dialog1.setPositiveButton("确定", v -> {
@@ -171,14 +182,14 @@
     private static class SessionItemProvider extends ContactGroupStrategy {
         public SessionItemProvider() {
             addGroup("?", -1, "");
-            addGroup("SESSION", 3, "最近会话");
+            addGroup(SESSION_GROUP_KEY, 3, "最近会话");
             addHeader(0);
         }
 
         @Override
         public String getGroupKey(ContactItem data) {
-            if (data.getItemType() == 202) {
-                return "SESSION";
+            if (data.getItemType() == SESSION_ITEM_TYPE) {
+                return SESSION_GROUP_KEY;
             }
             return null;
         }
